When the requested language code is not supported, for example "fr" or "ES", the class quietly keeps whatever value it already holds. Right after construction that is the empty string, so the app falls back to its default resources and saves an empty "whichlang" preference. A caller cannot choose a different language for that case, and cannot tell afterwards that the requested code was rejected. Callers should be able to name a backup language code that is applied and saved when the first one is unsupported, and then find out whether it was used. Existing callers must behave exactly as they do now.

Today `setLocale` calls `checkString(whichlang)` and ignores its boolean result. When the code is unsupported, `newLanguage` keeps its earlier value. For a freshly built object that value is the empty string, so `setLocale` builds `new Locale("")` and calls `AuxClass.saveStringPreference("whichlang", "", context)`. The app ends up on its default resources, which is reasonable, but the decision is fixed. The stored value is also an empty string rather than one of the app's own codes, so anything that later reads "whichlang" sees an empty value instead of a real choice.

What is missing is a way for the caller to say "if this code is not supported, use that one instead". The caller also needs a way to learn afterwards whether that happened. The activities build the object from a `whichlang` string and call `setLocale()` right away, one of them on one line. Whatever I add has to fit that pattern and must not disturb the existing two-argument constructor.

I give the object a `fallbackLang` field, and I offer two ways to set it. The first is a three-argument constructor `(String lang, String fallback, Context c)` that delegates to the existing one. The second is a chaining setter `setFallbackLanguage(String)` that returns `this`. With the setter, the one-line call sites can become `new LanguageConfiguration(whichlang, this).setFallbackLanguage("en").setLocale()`. The two-argument constructor sets the fallback to null explicitly, so its behaviour is unchanged.

In `setLocale`, the ignored result of `checkString(whichlang)` becomes the condition. If it is false and a fallback exists, I call `checkString(fallbackLang)` and record the result in a `fallbackUsed` flag. A new `isFallbackUsed()` method exposes that flag. I reset the flag at the start of every `setLocale` call, so it always describes the latest call. It stays false before any call has been made.

I also considered a simpler route: change the unsupported branch of `checkString` so it sets some default code instead of leaving `newLanguage` alone. I rejected it for three reasons. `checkString` is public, and its only contract is to map a code and report whether that worked, so giving it a side effect on failure would surprise anyone who calls it directly. It would also force one default on every caller, when what is wanted is a per-call choice. Finally, it would change the result for existing two-argument callers. Running the fallback through `checkString` itself has another benefit: the fallback gets the same mapping as the main code, so "ca", "sv" or "nb" work as fallbacks and become "es", "se" or "no".

The null guard on `fallbackLang` matters. `checkString` dereferences its argument, so passing null would throw a NullPointerException. With the guard, a null fallback simply means "no fallback", which is how the two-argument constructor leaves it. A null `whichlang` still throws exactly as before, because that call comes first and is unchanged.

Three edge cases remain. First, the fallback may itself be unsupported. Then the second `checkString` call returns false, `fallbackUsed` stays false, and `newLanguage` keeps its earlier value, which is today's behaviour. Second, the main code may be supported. Then the fallback is never examined, so an odd fallback cannot override a valid choice. Third, `setLocale` may be called twice on the same object after the fallback was changed in between. `newLanguage` still carries over from the previous call, just as it does today. I am not changing that carry-over, because a caller may rely on running `checkString` directly before `setLocale`. The comment at the top of `setLocale` is updated so it describes the fallback step and the carry-over truthfully.

Example one: `whichlang` is "xx" with fallback "en". Today the fallback cannot be given at all, so the result is `Locale("")` and the saved preference is "". With the new lines, `checkString("xx")` is false and `checkString("en")` sets `newLanguage` to "eu". The `"eu"` branch builds `new Locale("")`, so the resources are the same as before. The preference, however, is saved as "eu", and `isFallbackUsed()` returns true. The user sees the same screen, but the stored choice is now one of the app's own codes.

Example two: `whichlang` is "fr" with fallback "ca". Today the result is `Locale("")` and "" is saved. With the new lines, the fallback maps to "es", so the result is `Locale("es")`, "es" is saved, and the flag is true. In a third case, `whichlang` is "da" with fallback "de". That gives "dk", the same result as without a fallback, and the flag is false.

Several comments and docs need updating. The comment above the save call says the saved value is the app's own code. It stays true, but I add that, when the fallback is applied, the value saved is the fallback's mapped code. The class Javadoc gains a short paragraph on the fallback and on what happens without one. The new constructor, setter and getter each get Javadoc in the file's style. Nothing else moves. The `eu` branch, the `updateConfiguration` call, the returned Locale and the mapping table in `checkString` are untouched. The existing test calls with "da", "en", "gl" and `checkString("xx")` therefore give what they give today.

Tests should cover the following:
- An unsupported code with a supported fallback returns the fallback's Locale. A check on the saved preference is possible if the test context allows it, and `isFallbackUsed()` is true.
- A supported code with a fallback ignores the fallback and reports false.
- An unsupported code with an unsupported fallback behaves exactly like today's two-argument case, including an empty language on the returned Locale.
- A null fallback does not throw.
- The chaining setter returns the same object, and its value takes effect on the next `setLocale` call.

@@ -10,6 +10,9 @@
  * the given language code and stores the chosen language in preferences.
  * <p>
  * NOTE: The language of the device will only change inside this application.
+ * <p>
+ * A fallback language code can be given for the case where the requested code is not
+ * supported. Without one, an unsupported code leaves the default resources in place.
  *
  */
 public class LanguageConfiguration {
@@ -17,6 +20,8 @@
 	private String whichlang;
 	private String newLanguage;
 	private Locale l;
+	private String fallbackLang;
+	private boolean fallbackUsed;
 	
 	/**
 	 * The constructor of this class needs a string with the language code and a Context.
@@ -27,6 +32,31 @@
 		this.whichlang = lang; 
 		this.context = c;
 		this.newLanguage = "";
+		this.fallbackLang = null;
+		this.fallbackUsed = false;
+	}
+
+	/**
+	 * Same as {@link #LanguageConfiguration(String, Context)}, but with a language code
+	 * to use when the first code is not supported.
+	 * @param lang String indicating the language
+	 * @param fallback Language code used if lang is not supported, or null for none
+	 * @param c The Context from which the language will be changed
+	 */
+	public LanguageConfiguration (String lang, String fallback, Context c) {
+		this(lang, c);
+		this.fallbackLang = fallback;
+	}
+
+	/**
+	 * Sets the language code to use when the code given in the constructor is not
+	 * supported. It takes effect on the next call to {@link #setLocale()}.
+	 * @param fallback Language code, or null to remove the fallback
+	 * @return This object, so the call can be chained with {@link #setLocale()}
+	 */
+	public LanguageConfiguration setFallbackLanguage(String fallback) {
+		this.fallbackLang = fallback;
+		return this;
 	}
 
 	/**
@@ -35,9 +65,13 @@
 	 * the application, which is not done automatically in this class.
 	 */
 	public Locale setLocale() {
-		// For an unsupported code, newLanguage keeps its earlier value. Right after construction
+		// If whichlang is unsupported, the fallback code (if any) is tried. If that is also
+		// unsupported or missing, newLanguage keeps its earlier value. Right after construction
 		// that value is the empty string, so the else branch applies and saves it.
-		checkString(whichlang);
+		fallbackUsed = false;
+		if (!checkString(whichlang) && fallbackLang != null) {
+			fallbackUsed = checkString(fallbackLang);
+		}
 		Configuration c = new Configuration(context.getResources().getConfiguration());
 
 		// "eu" is the code for the default resources. A Locale with an empty language matches no
@@ -51,7 +85,8 @@
 		}
 		
 		// The saved value is the app's own code ("dk", "se", "eu"), not the device code, so
-		// readers of "whichlang" must expect these values.
+		// readers of "whichlang" must expect these values. When the fallback was applied, the
+		// saved value is the fallback's app code.
 		AuxClass.saveStringPreference("whichlang", newLanguage, context);
 		
 		// This changes only this app's Resources. The default Locale is left unchanged; callers
@@ -60,6 +95,16 @@
 				context.getResources().getDisplayMetrics());
 		
 		return l;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #setLocale()} used the fallback language
+	 * because the requested code was not supported.
+	 * @return True if the fallback code was applied. False otherwise, including when
+	 * no call to {@link #setLocale()} has been made yet.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 	
 	/**
